Portlets that render through transformXml can hand the stylesheet nothing but the XML document. If a style declares top-level parameters, such as a page size or a display mode, they always keep their built-in defaults, so callers must fold presentation settings into their data or keep near-identical styles.

Let a caller also pass transformXml a java.util.Map of parameter names to values as a fourth argument, and have the style see those values. An entry with a null value should leave the style's default in place. Existing three-argument calls must behave as before. When tracing is on, log the parameter names but not the values.

transformXml takes a request, a style name and a Document, gets the style through getStyle, and calls EboXmlUtil.xslTransform with the document, the style and a StringWriter. Those three arguments are everything the stylesheet receives. XSLT has its own channel for settings that are not data, the top-level xsl:param, and this method gives no way to reach it.

The effect is easy to see with a small style. Suppose it declares a parameter pageSize whose default is 10 and prints that value. Under the present lines every call prints 10, because no argument can carry another number. A portlet that wants 25 must either write 25 into its XML and have the style read it from there, or have a second style registered that differs only in the default. Both mix presentation settings with something they do not belong to.

I want a form of transformXml with one more argument, a Map from parameter name to value. With pageSize mapped to the string 25, the same style prints 25, and a style parameter that the map does not mention keeps its own default. That is the normal contract of stylesheet parameters, so style authors have nothing new to learn.

The three-argument form has to stay, with the same signature and the same exceptions. PortalPageSearch returns its result directly and PortalUserGroupSelection stores it in componentData, each passing a request, a style name and a new document. I keep that method and let it call the new form with null for the map, so the lookup of the style and the collecting of the output live in one body. The null is not ambiguous, as there is only one form with four arguments.

The next question is how the values reach the processor. The only transform call this class makes is xslTransform with a document, a style and a writer, and that call has no room for parameters. There may be a richer variant in EboXmlUtil, but I would be guessing at it, and I don't want to widen a shared utility for this. The standard javax.xml.transform API does the job directly: build a Transformer from the style, call setParameter for each entry, then transform into the writer. The class already imports TransformerException and TransformerConfigurationException, so its callers deal with that API's failures today.

One tempting alternative is to rewrite the style itself, finding each xsl:param element and changing its select attribute before passing the tree to xslTransform. I reject that. The Document returned by getStyle may well be shared by the style manager, so changing it could leak one request's settings into another, and copying the tree each time only hides the problem. Values would also have to be quoted as XPath expressions, which breaks on text that contains both kinds of quote. setParameter takes the value as a value and leaves the style alone.

I considered sending every call through the new Transformer code, so that there is just one path. That would be tidier, but it would change the engine call beneath existing portlets. xslTransform probably does something very close, yet its output settings may differ in a detail such as the XML declaration. So a null or empty map goes to xslTransform exactly as now, and only a call that really carries entries takes the new route. The price is two branches, which I think is fair for leaving current output untouched.

Null values need a decision. A portlet may well fill the map from optional preferences, and processors do not agree on what a null parameter means; some reject it with an exception. Skipping such an entry gives the useful meaning, namely that the style's default applies. With pageSize mapped to null, the example style prints 10 again. If every entry is null, the map is still not empty, so the call takes the Transformer route with no parameter set, and the defaults all hold.

Names follow the setParameter convention: a plain local name, or the namespace URI in braces followed by the local name for a qualified one. I pass the key straight through, so both work. A name the style does not declare is harmless, since the processor has nothing to bind it to. Keys have to be strings, and the comment on the method says so. The neighbouring code uses no generics, so I leave the Map raw and cast the key rather than introduce a different language level into this one class.

Values are handed over untouched. Strings are the safe choice, because every processor maps them to the XPath string type; how a number or a boolean is converted is up to the processor. I prefer to state that in the comment rather than convert everything with toString, which would turn a Boolean false into a non-empty string that XPath then treats as true.

A style that uses relative xsl:include or xsl:import deserves a thought. A DOMSource made from a bare Document carries no location, so relative references may not resolve on the new route. The present call hands xslTransform no location either, so the two are probably equal in this respect, but that still has to be checked against a style with an include before a portlet relies on the two together. Threading the URL out of getStyle would change the shape of a public method for a case that may not exist.

Error behaviour fits what is declared. A style that cannot be compiled makes newTransformer throw TransformerConfigurationException, and a failure during the run surfaces as TransformerException; both are already in the throws clause and the new form repeats that clause in full. The Transformer is created per call and never shared, which matters because it is not safe for use by several threads and all of these methods are static.

On tracing, the method already writes the serialized style when tracing is on. For a call with parameters it helps to know which ones were supplied, so I log the key set. I leave the values out, because they can be long and may hold what a user typed. A call without parameters logs nothing extra. The comments at the head of the file and on the class also need a word about parameters, since the summary there describes what transformXml does.

A test should use a tiny style with pageSize defaulting to 10 and pin four things: the three-argument call prints 10, an empty map gives the same string as that call, a map with 25 prints 25, and a map with a null value prints 10. A further check should run the style with 25 and then without parameters and expect 10 the second time, which proves that nothing sticks to the style document. The request and the style lookup probably need stubs, so the setup will be larger than the assertions.

@@ -3,8 +3,9 @@
  * document. getStyle first asks the portal style manager for the named style. When the request's
  * portlet has a registration with a portlet model, it reloads the style from a URL resolved
  * against that model's application context name, and that result replaces the style manager's
- * document. transformXml calls getStyle and writes the transform output into a string. Both
- * methods log through logTrace when tracing is on.
+ * document. transformXml calls getStyle and writes the transform output into a string; callers
+ * may also give it named parameters for the stylesheet. getStyle and transformXml log through
+ * logTrace when tracing is on.
  */
 package com.novell.afw.portal.util;
 
@@ -32,15 +33,22 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 /**
- *Portlet API helper methods for working with styles
+ *Portlet API helper methods for working with styles. A style is looked up by name for a portlet
+ *request and can be applied to an XML document, with or without stylesheet parameters.
  */
 public class PortletStyleHelper {
     
@@ -109,6 +117,10 @@
         return styleDOM;
     }
 
+    /**
+     * Applies the named style to xmlDoc without stylesheet parameters, so every top-level
+     * xsl:param of the style keeps its own default.
+     */
     public static String transformXml(PortletRequest req,String styleName, 
                                       Document xmlDoc) 
                                                         throws TransformerException, 
@@ -120,17 +132,53 @@
                                                         EboPortletDefinitionException,
                                                         EboUnrecoverableSystemException
     {
+        return transformXml(req, styleName, xmlDoc, null);
+    }
+
+    /**
+     * Applies the named style to xmlDoc and sets top-level xsl:param values of the style for this
+     * one call.
+     *
+     * @param req        the portlet request the style is looked up for
+     * @param styleName  the name of the style
+     * @param xmlDoc     the document to transform
+     * @param parameters maps parameter names (String) to values. A name in a namespace is written
+     *                   as {uri}localName. Values are handed to the XSLT processor as they are;
+     *                   Strings work with every processor. An entry with a null value is skipped,
+     *                   so the style's default applies. The map itself may be null or empty.
+     * @return the transform output
+     */
+    public static String transformXml(PortletRequest req,String styleName, 
+                                      Document xmlDoc, Map parameters) 
+                                                        throws TransformerException, 
+                                                        TransformerConfigurationException, 
+                                                        IOException, 
+                                                        EboPortletRegistrationException,
+                                                        EboSecurityException,
+                                                        EboFactoryException,
+                                                        EboPortletDefinitionException,
+                                                        EboUnrecoverableSystemException
+    {
         String response;
+        boolean hasParameters = parameters != null && !parameters.isEmpty();
         
         // When tracing is on, the whole style document is serialized only for the log message.
         Document styleDOM = getStyle(req, styleName);
         if(m_log.isTrace()) 
             logTrace("transformXml", EboXmlUtil.serialize(styleDOM));
+        // Only the names are logged; values can be long or hold user input.
+        if(hasParameters && m_log.isTrace()) 
+            logTrace("transformXml", "parameters="+parameters.keySet());
 
         Writer sWriter = new StringWriter();
         // Uses styleDOM as the stylesheet over xmlDoc; the StringWriter collects all output, which
         // is returned as one string.
-        EboXmlUtil.xslTransform(xmlDoc,styleDOM, sWriter);
+        if(hasParameters){
+            transformWithParameters(xmlDoc, styleDOM, parameters, sWriter);
+        }
+        else{
+            EboXmlUtil.xslTransform(xmlDoc,styleDOM, sWriter);
+        }
         response = sWriter.toString();
         return response;
     }
@@ -148,5 +196,27 @@
                 + DISPLAY_SEPARATOR 
                 + msg);
     }
+
+    /**
+     * Runs styleDOM over xmlDoc with the given stylesheet parameters and writes the output to
+     * writer. The Transformer is created for each call, so parameters never carry over to another
+     * request, and styleDOM is not modified.
+     */
+    private static void transformWithParameters(Document xmlDoc, Document styleDOM, 
+                                                Map parameters, Writer writer) 
+                                                        throws TransformerException, 
+                                                        TransformerConfigurationException
+    {
+        Transformer transformer = 
+            TransformerFactory.newInstance().newTransformer(new DOMSource(styleDOM));
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry) it.next();
+            // Processors differ on null values; leaving the entry out keeps the style's default.
+            if(entry.getValue() != null){
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
+        }
+        transformer.transform(new DOMSource(xmlDoc), new StreamResult(writer));
+    }
     
 }
